Sample26 states several of its rules more than once. The tests for which of count, ratio, label and note get written appear in both the writing method and the size method, held in step only by a comment. The two string getters repeat a conversion branch that can never yield a value, since both fields are declared String. The unset state of memoizedIsInitialized and the creation of a builder in toBuilder() are duplicated too. Each rule should be stated once, so a future field change cannot make size and output disagree. Output, sizes, getter results and exceptions must stay as they are.

The part that matters most here is the pair b() and getSerializedSize(). Each decides for itself whether count, ratio, label and note are present, using the same four conditions spelled out twice. The comment in b() admits the risk: any change to the conditions must be mirrored in the other method, or the cached size disagrees with the output. A rule that depends on someone reading a comment is a rule that eventually breaks, and a length that differs from the bytes written is an unpleasant fault to trace.

The ratio test shows why copying is fragile. It compares Float.floatToRawIntBits(this.ratio) with 0, which is not the same as comparing the float with 0. Somebody tidying one method could easily write this.ratio != 0 there and leave the other alone. For nearly every value nothing would change, and for -0.0f one method would count the field while the other skips it. The explanation of the raw-bits test also sits only in b(), so a reader of getSerializedSize() does not get it.

I want each presence rule in one private method, asked by both sides: isCountWritten(), isRatioWritten(), isLabelWritten() and isNoteWritten(). The conditions move over exactly as they are, including the s4_2.g test on the two strings, and the note about negative zero moves next to the expression it explains. The order of the fields, the field numbers and the calls that write or measure each one stay put, so the format on the wire is untouched.

Take a message with count 7, ratio -0.0f, label "a" and an empty note. Under the present lines count passes because 7 is not 0, and ratio passes because the raw bits of -0.0f are 0x80000000. Label and note depend on what s4_2.g returns, which is probably true only for an empty string, so label goes out and note does not. Under the new lines the four methods evaluate the same expressions on the same fields, so both sides still take count, ratio and label. With ratio at 0.0f the raw bits are 0 and both sides skip it, as they do today.

I consider going further and driving writing and measuring from one shared routine, perhaps with a flag that picks the mode. I decide against it. The calls differ for each field: Z, P and r on one side, A, t and j on the other. A merged routine would need a branch for every field and would be harder to read than two short methods. Only the decision is truly shared, so only the decision moves.

I also avoid names beginning with has for the new methods. The class takes part in a field accessor scheme that probably looks methods up by name, and a private method that resembles a generated presence accessor invites confusion. The word Written says what the answer means here: whether the field goes into the output, not whether somebody once set it.

The getters are the second repetition, and on a closer look most of their code has no purpose. getLabel() copies this.label into an Object, checks whether it is a String, and otherwise casts to g, converts through h() and stores the result back. But label is declared as a volatile String. The compiler allows nothing else into it, so a g can never be there. The same holds for note. Copying the value into an Object is what keeps the impossible cast compiling.

One input still reaches the second branch, and that is null, because null instanceof String is false. The cast of null succeeds and the call to h() then probably throws a NullPointerException, given that h() looks like an instance method. Simply returning the field would turn that failure into a returned null. I do not want that difference: SensorReadingBuilder13 asks other.getLabel().isEmpty() and the same of getNote(), and other callers could carry a null further before noticing. So the getters use Objects.requireNonNull, which returns any real String as it is and throws the same exception type for null.

In values, a label of "cpu" comes back from getLabel() as the same "cpu" object before and after. An empty label comes back as the empty string in both. A null label ends in a NullPointerException inside the getter in both. The store-back disappears, but it could never execute, since the only value reaching that branch fails before it. A shared conversion helper for the two getters would remove the repetition too, but it would preserve a conversion with nothing to convert, so I prefer dropping it.

This makes the comment above the two fields false, because it justifies volatile by the getters storing a String back. I reword it to say that the values are always Strings and that volatile makes an assigned value visible to other threads. I keep the modifier itself. SensorReadingBuilder13 and ShortRecordParser4 assign these fields after construction, and weakening visibility is a different decision that should not ride along with a simplification.

The memo is the third case. Both constructors assign -1 to memoizedIsInitialized, and only one of them explains the value. An initializer on the field says it once and covers any constructor. The timing does not shift, because field initializers run right after the super constructor returns, just where the assignment in the builder constructor stands now. SensorReadingBuilder13 also sets the memo to -1 on the message it makes, which remains valid and harmless. The empty strings stay in the no-argument constructor, since moving them to the fields would also change what the builder constructor leaves behind.

The last one is toBuilder(), which creates a builder in two places: once for the default instance and once for everything else. The only real difference is whether mergeFrom(this) is called. Creating the builder first and merging only when this is not defaultInstance expresses exactly that. The default instance still gets a fresh, unmerged builder, and every other message is still merged into a new one, even if its values happen to equal the defaults, because the comparison stays one of identity.

Nothing a caller uses changes shape. The fields remain public with their present types, the getters and toBuilder() keep their signatures, and the four new methods are private. The only new dependency is java.util.Objects from the standard library.

A test should pin down that the serialized size equals the number of bytes written across combinations of present and absent fields, with ratio at 0.0f, -0.0f, NaN and an ordinary value. It should also check that the getters return the assigned strings and throw on null, that a new message from either constructor starts with the memo at -1, and that toBuilder() on the default instance gives an empty builder while another message carries its values across. These checks hold for the present behaviour as well, which is the point: they guard a refactoring that should be invisible from outside.

@@ -8,6 +8,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 
@@ -16,12 +17,8 @@
 
     public Sample26(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
     }
     public Sample26() {
-        // memoizedIsInitialized starts at -1, meaning isInitialized() has not run yet; 1 and 0 are
-        // its cached answers.
-        this.memoizedIsInitialized = -1;
         this.label = "";
         this.note = "";
     }
@@ -56,32 +53,55 @@
 
     public static final ShortRecordParser4 parser = new ShortRecordParser4();
 
-    public byte memoizedIsInitialized;
+    /**
+     * Starts at -1, meaning isInitialized() has not run yet; 1 and 0 are its cached answers.
+     */
+    public byte memoizedIsInitialized = -1;
 	
     public int count;
     public float ratio;
     /**
-     * Volatile, so a String that getLabel() or getNote() stores back is visible to other threads.
+     * Always Strings, never an undecoded form. Volatile, so an assigned value is visible to other
+     * threads.
      */
     public volatile String label;
     public volatile String note;
 
+    // The four methods below decide which fields are written. b() and getSerializedSize() both ask
+    // them, so the cached size always matches the output.
+
+    private boolean isCountWritten() {
+        return this.count != 0;
+    }
+
+    private boolean isRatioWritten() {
+        // Raw bits are tested, so -0.0f is written while +0.0f is skipped.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean isLabelWritten() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label);
+    }
+
+    private boolean isNoteWritten() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.note);
+    }
+
     
     @Override
 	public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields 1 to 4 are written only when non-default. Any change to these conditions must be
-        // mirrored in getSerializedSize(), or the cached size will disagree with the output.
-        if(this.count != 0){
+        // Fields 1 to 4 are written only when non-default, by the same rules that
+        // getSerializedSize() uses.
+        if (isCountWritten()) {
         	output.Z(1, this.count);
         }
-        // Raw bits are tested, so -0.0f is written while +0.0f is skipped.
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isRatioWritten()) {
         	output.P(2, this.ratio);
         }
-        if(!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (isLabelWritten()) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.label);
         }
-        if(!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (isNoteWritten()) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.note);
         }
         this.c_3.b(output);
@@ -96,18 +116,18 @@
         if (size != -1) return size;
 
         size = 0;
-        if (this.count != 0) {
+        if (isCountWritten()) {
             size += xytrack.com.google.protobuf.l.A(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0){
+        if (isRatioWritten()) {
         	// The float's size takes only its field number, not the value, so every non-zero ratio
         	// adds the same amount.
         	size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (isLabelWritten()) {
             size += xytrack.com.google.protobuf.z3.j(3, this.label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (isNoteWritten()) {
             size += xytrack.com.google.protobuf.z3.j(4, this.note);
         }
         size += this.c_3.getSerializedSize();
@@ -183,43 +203,25 @@
 
 
     public final String getLabel() {
-        Object ref = this.label;
-
-        // A String is returned as is. Otherwise the value is treated as a g, converted through h()
-        // and stored back, so later calls skip the conversion.
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-        	xytrack.com.google.protobuf.g bs =
-                (xytrack.com.google.protobuf.g) ref;
-            String s = bs.h();
-            this.label = s;
-            return s;
-        }
+        // The field is already a String, so nothing is converted. A null fails here, not later in
+        // the caller; getNote() does the same.
+        return Objects.requireNonNull(this.label);
     }
 
    
 	public final String getNote() {
-        Object ref = this.note;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            String s = ((xytrack.com.google.protobuf.g) ref).h();
-            this.note = s;
-            return s;
-        }
+        return Objects.requireNonNull(this.note);
     }
 
 
     @Override
     public final SensorReadingBuilder13 toBuilder() {
-        // The default instance needs no merge, so it gets a new empty builder; newBuilderForType()
-        // always takes this branch.
-        if (this == defaultInstance) {
-            return new SensorReadingBuilder13();
-        }
         SensorReadingBuilder13 builder = new SensorReadingBuilder13();
-        builder.mergeFrom(this);
+        // The default instance needs no merge, so its builder stays empty; newBuilderForType()
+        // always gets such a builder.
+        if (this != defaultInstance) {
+            builder.mergeFrom(this);
+        }
         return builder;
     }
 
